The add button on the profiles screen opens a dropdown, but accessibility services only see an ordinary button. Someone using TalkBack or switch access cannot tell that it controls a menu, or whether that menu is open. The button should report its expanded or collapsed state and offer the matching action to open or close the menu. Touch behaviour and the button's spoken name should stay as they are.

The `IconButton` in the `Box` receives only an `onClick` that sets `addMenu.value` to true, and its `Icon` supplies the description from `R.string.cd_add`. Its semantics therefore come down to a name and a click action. Nothing on the button reflects `addMenu`, although the header comment says that the menu's expansion depends only on that flag. A screen reader user hears the same thing whether the menu is open or closed, and gets no hint that activating the button opens a menu at all.

Compose already has semantics for this: a node that defines the `expand` action is presented to Android as collapsed, and one that defines `collapse` is presented as expanded. I define exactly one of them on the button, chosen by the flag. The alternative is a `stateDescription`, but that needs new translated text and gives the service no action to perform. With `expand` and `collapse` I can leave the label out, so no string resource is needed. `semantics` belongs to Compose UI, which this code already depends on.

I read `addMenu.value` into a local during composition and let the semantics block branch on that local, so each change of the flag gives the button a fresh set of actions. The two actions write to `addMenu` directly and return true to signal that they handled the request. The existing `onClick` stays remembered without keys, and its comment still describes it correctly. The new actions use the `addMenu` of the current composition, which only matters if a caller ever swaps the state object, and that is probably not the case.

With `addMenu.value` false, the button today exposes a click and neither `expand` nor `collapse`. Afterwards it also exposes `expand`, and performing that sets the flag to true, just as a tap does. With `addMenu.value` true, the button today looks exactly the same to a service. Afterwards it exposes `collapse` instead of `expand`, and performing that sets the flag to false. An open dropdown probably takes accessibility focus away from the button, so `collapse` should be used less often than `expand`, but the reported state is still right for any service that inspects the button. A tap still only sets the flag to true.

The header comment lists everyone who writes the flag and says that the button sets it. That becomes incomplete once the button can also clear it through `collapse`, so the comment has to name the accessibility actions. A Compose UI test should find the button by its content description with the flag false, check that `SemanticsActions.Expand` is defined and `SemanticsActions.Collapse` is not, then perform the expand action and check that the flag is true. With the flag true, it should check the reverse pair and that collapsing clears the flag. It should also confirm that an ordinary click still opens the menu.

@@ -1,8 +1,9 @@
 /*
  * Fills the top bar's action slot. On the profiles screen it shows an add button that opens a
  * dropdown built from AddMenuItems, and other screens get no actions. The menu's expansion depends
- * only on the shared addMenu flag: the button sets it, and both dismissal and every menu item
- * clear it, so all of them must keep writing the same state.
+ * only on the shared addMenu flag: a tap on the button sets it, and both dismissal and every menu
+ * item clear it. The button's accessibility actions expand and collapse the menu through the same
+ * flag, so all of them must keep writing the same state.
  */
 package com.garnovan.vpn.ui
 
@@ -21,8 +22,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.garnovan.vpn.R
 import com.garnovan.vpn.MainViewModel
 
@@ -44,9 +49,27 @@
             }
         }
         Box {
-            // Remembered without keys, so this lambda keeps the addMenu it captured on first
-            // composition.
-            IconButton(onClick = remember { { addMenu.value = true } }) {
+            val menuOpen = addMenu.value
+            IconButton(
+                // Remembered without keys, so this lambda keeps the addMenu it captured on first
+                // composition.
+                onClick = remember { { addMenu.value = true } },
+                // Accessibility services derive the expanded or collapsed state from which of
+                // these two actions is present, so exactly one is defined at a time.
+                modifier = Modifier.semantics {
+                    if (menuOpen) {
+                        collapse {
+                            addMenu.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            addMenu.value = true
+                            true
+                        }
+                    }
+                },
+            ) {
                 Icon(Icons.Default.Add, contentDescription = stringResource(R.string.cd_add))
             }
             // Sharing the Box with the button anchors the dropdown to the button's position.
